The loop that saves discovered offers to Parse does too much in one place. Choosing the page query, copying a dozen offer fields, and digging the latitude and longitude out of the page response are all written out inline. The location lookup fetches the same nested object three times. The stop-the-service intent is written twice, and the I/O error handling repeats the same catch body three times. I'd like this simplified so the loop reads as "look up page, fill object, save". Every offer must still be saved with exactly the same fields, and the skip, stop and logout behaviour must not change.

Today `populateParseSaveList` does everything for one offer in a single block. It declares `response`, fills it from one of two `executeSubquery` calls depending on whether the local page is empty, and parses it into a `JSONArray`. If the array has an element, it copies ten offer fields plus the page name onto `nearOfferObject`. Then it checks for a location through two nested `if`s, which call `jsubobj.getJSONObject("location")` three times before building the `ParseGeoPoint`. The save attempt with its own try/catch sits at the end of that same block. The loop's real job is easy to lose in the middle of all that.

There is more repetition around it. `onStartCommand` and `onPostExecute` both build `new Intent(mActivity, ParseBackgroundSaveService.class)` and pass it to `stopService`. The `else` branch in `onStartCommand` even wraps those two lines in braces with a stray blank line. In `executeSubquery`, three catch clauses for `FileNotFoundException`, `MalformedURLException` and `IOException` all just print the stack trace. The first two are subclasses of `IOException`, so one clause already covers them.

I plan to pull the offer-specific work into three small private helpers next to the loop. `queryOfferPage` holds the choice between querying by offer id and querying by local page, with the comment that explains it. `fillNearOffer` takes the target object, the offer and the page JSON, and performs the same puts in the same order. `readLocation` returns a `ParseGeoPoint`, or null when there is no location or no latitude, and fetches the location object only once. The loop body then shrinks to parsing the query result, calling `fillNearOffer` on the first element, and saving.

I keep `nearOfferObject` as the field it is today and still assign it inside the loop before the try. I pass it to `fillNearOffer` rather than returning a fresh object. That way the field keeps holding the last object built, as it does now, and nothing elsewhere that might read it sees a difference. `running` and the other package-visible members stay as they are. Callers read `ParseBackgroundSaveService.running` and start the service by class, and neither of those changes.

Error behaviour has to stay identical, and this is the part I need to check most carefully. `queryOfferPage` still calls `getLocalPage().equals("")` inside the outer try, so a null local page still throws `NullPointerException` into the existing catch. `executeSubquery` still returns null after an I/O error. `new JSONArray(null)` is still the call that fails and gets caught, so that offer is skipped as before.

`fillNearOffer` and `readLocation` declare `throws JSONException` rather than catching anything. A missing `name` therefore still aborts that offer after some puts have happened, and the object is not saved. Likewise a `location` value that is not an object, or a missing `longitude` when `latitude` is present, still throws `JSONException` to the loop's catch. `Double.parseDouble` can throw `NumberFormatException`, which was uncaught before and stays uncaught. I am not adding new handling here, because that would change behaviour.

The null return from `readLocation` is an internal signal only. `fillNearOffer` puts `Location` only when the value is non-null. That preserves the existing rule that a page without a latitude is saved with no `Location` field at all, rather than at 0.0, 0.0. I move that comment onto the helper so it stays true. The OwnerId comment also moves into `fillNearOffer`, where the put now lives.

Here are two examples. Take an offer whose local page is "" and whose offer id is "123". The query becomes the nested `SELECT name,location FROM page where page_id IN(SELECT owner_id FROM offer WHERE id=123)`. Suppose the response's first element is {"name":"Shop","location":{"latitude":"1.5","longitude":"2.5"}}. Both the present lines and the new lines put OfferCname "Shop" and Location (1.5, 2.5), then save. Now take a page element {"name":"Shop","location":{"city":"X"}}. Today the inner `has("latitude")` fails and no Location is put. With the new lines, `readLocation` returns null at the latitude check, so again no Location is put and the save proceeds the same way.

For stopping, a private `stopSaveService` beside `onDestroy` builds the intent and calls `stopService`. The `else` branch in `onStartCommand` and `onPostExecute` both call it. `onPostExecute` still clears `running` first, so the comment there about clearing before stopping stays accurate. The inner `AsyncTask` can call the outer private method directly. I considered `stopSelf()`, which would be shorter, but it goes through a different path than `stopService` with an intent. I keep the existing call so the stop behaves exactly as before.

In `executeSubquery` I collapse the three catches into a single `catch (IOException e)`. Because the two narrower types are subclasses of it, every exception that was caught before is still caught and printed, and the method still returns null. The `FileNotFoundException` and `MalformedURLException` imports become unused, so I drop them and keep `java.io.IOException`. The comment saying the method returns null on a caught I/O error remains correct.

I also looked at merging the `NullPointerException` and `JSONException` catches in the loop into a multi-catch. The rest of the file is written without Java 7 syntax, and I don't want the cleanup to depend on the project's language level. Those two catches stay as they are. The per-save try/catch for `ParseException` is also untouched, since it already expresses exactly one thing.

A test should pin down the field mapping of `fillNearOffer`. Given a `FacebookOffer` and a page JSON with name and latitude/longitude, it should check that every key is set and that Location carries the parsed doubles. `readLocation` deserves three cases: no `location` key, a location without `latitude`, and a full pair, returning null, null and a point respectively. `queryOfferPage` should choose the nested query for an empty local page and the direct `IN (...)` query otherwise. An existing service test asserts that `running` is false, and that should keep passing, because `onDestroy` and `onPostExecute` still reset it.

@@ -28,9 +28,7 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,11 +80,7 @@
 		if(offers.size()>0)
 			new SaveOffersInBackground().execute();
 		else
-		{
-
-			Intent i = new Intent(mActivity, ParseBackgroundSaveService.class);
-			stopService(i);
-		}
+			stopSaveService();
 		return START_STICKY;
 	}
 	@Override
@@ -96,6 +90,12 @@
 		running = false;
 		System.out.println("Parse save completed...");
 		SessionEvents.removeAuthListener(authListener);
+	}
+	// Stops this service; used both when there is nothing to save and when a save pass ends.
+	private void stopSaveService()
+	{
+		Intent i = new Intent(mActivity, ParseBackgroundSaveService.class);
+		stopService(i);
 	}
 	// Saves the discovered offers to Parse, together with their page name and location
 	public void populateParseSaveList()
@@ -115,35 +115,10 @@
 			FacebookOffer fbOffer = offers.get(i);
 			try 
 			{
-				String response="";
-				// An offer with an empty local page is resolved through its offer id; otherwise
-				// its local page value is looked up directly as page ids.
-				if(fbOffer.getLocalPage().equals(""))
-					response =executeSubquery(fbOffer.getOfferId(),false);
-				else
-					response =executeSubquery(fbOffer.getLocalPage(),true);
-				JSONArray jsubArray = new JSONArray(response);
+				JSONArray jsubArray = new JSONArray(queryOfferPage(fbOffer));
 				if(jsubArray.length()>0)
 				{
-					JSONObject jsubobj = jsubArray.getJSONObject(0);
-					nearOfferObject.put("OfferId", fbOffer.getOfferId());
-					// OwnerId comes from the offer object here, so the query only has to supply
-					// name and location.
-					nearOfferObject.put("OwnerId", fbOffer.getOwnerId());
-					nearOfferObject.put("OfferTitle", fbOffer.getOfferTitle());
-					nearOfferObject.put("OfferCname", jsubobj.getString("name"));
-					nearOfferObject.put("expTime", fbOffer.getExpTime());
-					nearOfferObject.put("ImageUrl", fbOffer.getImageUrl());
-					nearOfferObject.put("CouponType", fbOffer.getCouponType());
-					nearOfferObject.put("Terms", fbOffer.getTerms());
-					nearOfferObject.put("Rlink", fbOffer.getrLink());
-					nearOfferObject.put("Rcode", fbOffer.getrCode());
-					nearOfferObject.put("FBlink", fbOffer.getFbLink());
-					// Location is set only when the page has a latitude; otherwise the object is
-					// saved without a Location field instead of at 0.0, 0.0.
-					if(jsubobj.has("location"))
-						if(jsubobj.getJSONObject("location").has("latitude"))
-							nearOfferObject.put("Location", new ParseGeoPoint(Double.parseDouble(jsubobj.getJSONObject("location").getString("latitude")),Double.parseDouble(jsubobj.getJSONObject("location").getString("longitude"))));
+					fillNearOffer(nearOfferObject, fbOffer, jsubArray.getJSONObject(0));
 					try 
 					{
 						// Blocks until Parse responds; a failed save is printed and the loop moves
@@ -168,6 +143,48 @@
 		}
 	}
 
+	// An offer with an empty local page is resolved through its offer id; otherwise its local
+	// page value is looked up directly as page ids.
+	private String queryOfferPage(FacebookOffer fbOffer)
+	{
+		if(fbOffer.getLocalPage().equals(""))
+			return executeSubquery(fbOffer.getOfferId(),false);
+		return executeSubquery(fbOffer.getLocalPage(),true);
+	}
+
+	// Copies the offer's own fields and the page's name and location onto a NearOffers object
+	private void fillNearOffer(ParseObject target, FacebookOffer fbOffer, JSONObject page) throws JSONException
+	{
+		target.put("OfferId", fbOffer.getOfferId());
+		// OwnerId comes from the offer object here, so the query only has to supply
+		// name and location.
+		target.put("OwnerId", fbOffer.getOwnerId());
+		target.put("OfferTitle", fbOffer.getOfferTitle());
+		target.put("OfferCname", page.getString("name"));
+		target.put("expTime", fbOffer.getExpTime());
+		target.put("ImageUrl", fbOffer.getImageUrl());
+		target.put("CouponType", fbOffer.getCouponType());
+		target.put("Terms", fbOffer.getTerms());
+		target.put("Rlink", fbOffer.getrLink());
+		target.put("Rcode", fbOffer.getrCode());
+		target.put("FBlink", fbOffer.getFbLink());
+		ParseGeoPoint location = readLocation(page);
+		if(location != null)
+			target.put("Location", location);
+	}
+
+	// Returns the page's coordinates, or null when the page has no latitude, so the object is
+	// saved without a Location field instead of at 0.0, 0.0.
+	private ParseGeoPoint readLocation(JSONObject page) throws JSONException
+	{
+		if(!page.has("location"))
+			return null;
+		JSONObject location = page.getJSONObject("location");
+		if(!location.has("latitude"))
+			return null;
+		return new ParseGeoPoint(Double.parseDouble(location.getString("latitude")),Double.parseDouble(location.getString("longitude")));
+	}
+
 	//This method sends an FQL query to Facebook and retrieves the name and location of the offer's page
 	public String executeSubquery(String id,boolean local)
 	{
@@ -189,14 +206,6 @@
 			// caller's catch blocks skip that offer.
 			result = mFacebook.request(null, params,"GET");
 		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		} 
-		catch (MalformedURLException e) 
-		{
-			e.printStackTrace();
-		} 
 		catch (IOException e)
 		{
 			e.printStackTrace();
@@ -252,8 +261,7 @@
 			// Cleared before stopService, so readers see the save as finished even before
 			// onDestroy runs.
 			running = false;
-			Intent i = new Intent(mActivity, ParseBackgroundSaveService.class);
-			stopService(i);
+			stopSaveService();
 		}
 	}
 
